The matching question only works for up to four rows. Answers are held in four fixed slots chosen by each option's order index. With a fifth option, or an order index outside 1 to 4, a pick shows on the button but is never stored, so the question can never count as finished. Saving is also fragile: slot k is written out against the k-th button, even though the slot was filled by order index. If those two orders differ, the answer is saved against the wrong row. Every row should keep its own answer, whatever the number of rows, and the saved "targetId,matchId;..." string should list each row with its own answer.

Today a row's answer lives in one of four ints, MyMatch1 to MyMatch4. btnAnswerClick and selectSubjectOption first find the row's SubjectOption by parsing the button tag and searching MyOptions. It then switches on that option's order index to pick a slot. The same lookup and four-case switch appears in btnAnswerClick, selectSubjectOption, clearSelectedOption and initByFulfilSubject. checkIFFinished counts the positive slots, and getMatchAnswer hand-writes four near-identical blocks.

The first weakness is the ceiling of four. An option whose order index is 5 falls through every switch. A pick on its row sets the button text but stores nothing, and reopening the popup passes 0 as the current answer, so nothing is marked. checkIFFinished compares at most four counted slots with MyOptions.size(), so a five-option question can never report finished. initByFulfilSubject shows the fifth saved answer on its button but drops the value, so the next getMatchAnswer quietly loses it.

The second weakness is a mismatch of keys. Slots are filled by order index, but getMatchAnswer pairs MyMatch1 with MyButtons.get(0), MyMatch2 with MyButtons.get(1), and so on. MyButtons is in the order the options were loaded. Nothing in this class makes the loaded order agree with the order index. Take options 12 and 13 loaded in that order, with order indices 2 and 1. Tapping row 12 and picking 15 sets MyMatch2 to 15. getMatchAnswer skips MyMatch1 and writes MyMatch2 against the second button, whose tag is 13, so it returns "13,15". The answer is stored against the wrong row. Probably the database query returns options sorted by order index, which would hide this, but the view should not depend on it.

The natural key is the row's own option ID, which is already the button's tag and the first half of each pair in the saved string. I will replace the four ints with a single HashMap from that ID to the matched option ID. A missing entry means unanswered, which matches the old meaning of 0. A small getter returns 0 for a missing entry, so every caller of the old slots keeps the same "positive means answered" rule. A second helper parses the tag, so the parse lives in one place.

I considered keeping order index as the key, in a larger array or a map. That keeps the cap problem away but keeps the row mismatch in getMatchAnswer, and every access still has to search the shuffled MyOptions for the option. Keying by row position has a similar cost, because each tap would first have to find the button's index in MyButtons. Storing the answer on the button itself is out, because the tag is the option ID that lookups parse back and that views are found by in tests. Keyed by tag, the map needs no search at all. The order index then matters only in clearSelectedOption, whose signature takes it.

With that key, btnAnswerClick reads the current answer straight from the tapped button's tag and no longer searches MyOptions or switches. selectSubjectOption reduces to one put and the existing setText. clearSelectedOption keeps its order-index parameter and its search for the matching button, since its contract is phrased that way. Its clearing becomes a remove of that button's entry followed by the same setText(""). initByFulfilSubject keeps all its parsing, skipping and lookup rules unchanged. Once it has found the button for so_t and so_d is known, it puts id_d under so_t's ID instead of switching on order index.

checkIFFinished counts the buttons whose answer is positive and compares the count with MyOptions.size(), as before. With no options, both counts are 0 and the result stays true. A null MyOptions still throws, as it does today. With five answered rows the result is now true, where before it could not be.

getMatchAnswer becomes one loop over MyButtons in row order. For each button with a positive answer it appends "tag,answer", separated by ";", using the same StringUtils.isEmptyWithNull check to decide on the separator. It returns "" when nothing is answered. When each row's position already matches its order index, the output is identical to today's, for example "12,15;13,14". Where they differ, the output now pairs each tag with its own row's answer: "12,15" rather than "13,15" in the example above. That is the one difference a caller sees, and it is the one asked for. The stored format itself does not change, and strings saved earlier still restore through initByFulfilSubject.

A second example covers the cap. With six options and every row picked, the present code stores at most four answers. getMatchAnswer then lists at most four pairs, and checkIFFinished returns false because four differs from six. With the map, all six pairs come out in row order, and checkIFFinished returns true.

Several comments describe slots and order-index ranges, and the change makes them false. These are the header summary, the field notes, and the comments in btnAnswerClick, selectSubjectOption, clearSelectedOption and initByFulfilSubject. The note in PW_InitLetterAnswer about the value passed to setCurrentSOID also talks of slots. Each gets reworded to describe per-row answers keyed by option ID. The new field needs java.util.HashMap imported next to the other java.util imports.

Some edges stay as they are. The same match option can still be chosen for two rows, because the old code allowed it too and this change is about where answers live, not about uniqueness. A tag that does not parse as an int still throws from Integer.parseInt, as every current lookup already does. Button tags are always option IDs set in InitView, so the map never receives a key that is not a row.

The public surface stays the same: the constructors, initByFulfilSubject, checkIFFinished, getMatchAnswer, getConHeight and the listener accessors keep their signatures. The parent view builds this view, reads getConHeight, restores from its FulfilSubject, and then reads checkIFFinished and getMatchAnswer. All of that keeps compiling and returns the same values whenever rows and order indices agree. The existing match test finds buttons by their tag, which is untouched.

Tests should pin several cases. A question with more than four options should report finished only once every row is answered. getMatchAnswer should list each row's tag with that row's own pick in row order, including when order indices are not 1, 2, 3 in row order. Restoring "12,15;13,14" and reading it back should round-trip exactly. A saved pair whose match ID is not among the options should leave that row unanswered.

@@ -2,10 +2,11 @@
  * Builds a matching question: for each option of the current subject, loaded from the database at
  * construction, it lays out a title text and an answer button row by row in a RelativeLayout
  * container. Tapping a button shuffles the options and opens a PW_LetterAnswer popup list; the
- * picked option's ID goes into one of four slots, MyMatch1 to MyMatch4, chosen by the tapped row's
- * order index, and the button shows that option's match content. initByFulfilSubject restores
- * slots and button texts from a saved "targetId,matchId;..." string, getMatchAnswer writes the
- * slots back in that format, and checkIFFinished compares the filled slots with the option count.
+ * picked option's ID is stored as the answer of the tapped row, keyed by that row's own option ID,
+ * and the button shows that option's match content; any number of rows can be answered.
+ * initByFulfilSubject restores answers and button texts from a saved "targetId,matchId;..." string,
+ * getMatchAnswer writes each row's answer back in that format in row order, and checkIFFinished
+ * checks that every row is answered.
  * The context must be a PlayingActivity, because InitView casts it.
  */
 package com.talrolor.tfws.view.cv;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.EventListener;
 
 public class LetterMatchView extends LinearLayout {
@@ -54,14 +56,12 @@
 	// 下拉框相关定义=============================================
 	
 	// 本地变量定义===============================================
-	private int MyMatch1 = 0;
-	/**
-	 * With MyMatch1 above, slots 1 to 4 hold the option ID matched to the option whose order index
-	 * equals the slot number; 0 means unanswered, so only positive values count as answers.
-	 */
-	private int MyMatch2 = 0;
-	private int MyMatch3 = 0;
-	private int MyMatch4 = 0;
+	/**
+	 * Answer of each row, keyed by the ID of the row's own option (its button's tag) and holding
+	 * the ID of the option matched to it; a row without an entry is unanswered, and only positive
+	 * values count as answers.
+	 */
+	private HashMap<Integer, Integer> MyMatches = new HashMap<Integer, Integer>();
 	/**
 	 * Top offset just past the last row, including its trailing gap, set while rows are built;
 	 * stays 0 when there are no options.
@@ -238,37 +238,13 @@
 
 	// 点选答案(显示PopupWindow)================================
 	private void btnAnswerClick(View pView) {
-		// The tapped button's tag came from an option in MyOptions, and shuffling only reorders
-		// the list, so the search below finds its option.
+		// The tapped button's tag is its row's option ID, which keys the row's answer directly.
 		if (MyOptions != null && MyOptions.size() > 0) {
 			Button btn_s = (Button) pView;
 			
-			SubjectOption so = null;
-			for (int i=0;i<MyOptions.size();i++) {
-				if (Integer.parseInt(btn_s.getTag().toString()) == MyOptions.get(i).getID()) {
-					so = MyOptions.get(i);
-					break;
-				}
-			}
-			
-			int orderindex = so.getOrderIndex();
-			int mymatch = 0;
-			// Reads the row's current answer so the popup can mark it; an order index outside 1 to
-			// 4 passes 0, marking nothing.
-			switch(orderindex){
-			case 1:
-				mymatch = MyMatch1;
-				break;
-			case 2:
-				mymatch = MyMatch2;
-				break;
-			case 3:
-				mymatch = MyMatch3;
-				break;
-			case 4:
-				mymatch = MyMatch4;
-				break;
-			}
+			// Reads the row's current answer so the popup can mark it; an unanswered row passes 0,
+			// marking nothing.
+			int mymatch = getMatch(getButtonOptionID(btn_s));
 			
 			// Reorders the shared list so the choices appear in a new random order on each tap.
 			Collections.shuffle(MyOptions);
@@ -278,41 +254,35 @@
 		}
 	}
 	
+	// Returns the option ID matched to the row whose own option has ID pTargetID, or 0 when that
+	// row is unanswered.
+	private int getMatch(int pTargetID) {
+		Integer match = MyMatches.get(pTargetID);
+		if (match == null) {
+			return 0;
+		}
+		return match.intValue();
+	}
+
+	// Parses a row button's tag back to the ID of the row's own option.
+	private int getButtonOptionID(View pView) {
+		return Integer.parseInt(pView.getTag().toString());
+	}
+
 	// 选择相关答案选项
 	private void selectSubjectOption(View pView,SubjectOption pSubjectOption) {
-		// Finds the option of the tapped row by tag, stores pSubjectOption's ID in that row's
-		// order-index slot and shows its match content; an index outside 1 to 4 still sets the
-		// text but stores nothing.
-		SubjectOption so = null;
-		for (int i=0; i<MyOptions.size();i++) {
-			if (Integer.parseInt(pView.getTag().toString()) == MyOptions.get(i).getID()) {
-				so = MyOptions.get(i);
-				break;
-			}
-		}
+		// Stores pSubjectOption's ID as the answer of the tapped row, keyed by the row's own option
+		// ID from the button's tag, and shows its match content.
 		// 记录编码
-		switch(so.getOrderIndex()){
-		case 1:
-			MyMatch1 = pSubjectOption.getID();
-			break;
-		case 2:
-			MyMatch2 = pSubjectOption.getID();
-			break;
-		case 3:
-			MyMatch3 = pSubjectOption.getID();
-			break;
-		case 4:
-			MyMatch4 = pSubjectOption.getID();
-			break;
-		}
+		MyMatches.put(getButtonOptionID(pView), pSubjectOption.getID());
 		// 设置按钮内容
 		((Button)pView).setText(pSubjectOption.getOptionMatchContent());
 	}
 	
 	// 清空所选答案，恢复到初始状态
 	private void clearSelectedOption(int pOrderIndex) {
-		// Finds the button whose option has order index pOrderIndex, then zeroes that slot and
-		// empties the button; when no option has that index, btn stays null and nothing changes.
+		// Finds the button whose option has order index pOrderIndex, then drops that row's answer
+		// and empties the button; when no option has that index, btn stays null and nothing changes.
 		Button btn = null;
 		for (int i = 0; i < MyButtons.size(); i++) {
 			SubjectOption so = null;
@@ -331,20 +301,7 @@
 		
 		// 清除缓存中的答案
 		if (btn != null) {
-			switch(pOrderIndex){
-			case 1:
-				MyMatch1 = 0;
-				break;
-			case 2:
-				MyMatch2 = 0;
-				break;
-			case 3:
-				MyMatch3 = 0;
-				break;
-			case 4:
-				MyMatch4 = 0;
-				break;
-			}
+			MyMatches.remove(getButtonOptionID(btn));
 			// 清除选中之前所选的文本内容
 			btn.setText("");
 		}
@@ -381,7 +338,7 @@
 		// 设置PW_LetterAnswer内容
 		v.setMyButton(pButton);
 		v.SetListData(pArrSubjectOptions);
-		// Passes the row's current slot value, which is 0 while the row is unanswered.
+		// Passes the row's current answer, which is 0 while the row is unanswered.
 		v.setCurrentSOID(pMyMatch);
 		v.setThisListener(new PW_LetterAnswer.ThisListener() {
 
@@ -411,14 +368,14 @@
 	
 	// 根据FulfilSubject初始化题型=========================
 	public void initByFulfilSubject(FulfilSubject pFulfilSubject) {
-		// Restoring needs built buttons and a saved subject; otherwise the slots keep their
+		// Restoring needs built buttons and a saved subject; otherwise the answers keep their
 		// current values.
 		if (MyButtons != null && MyButtons.size() > 0
 				&& pFulfilSubject != null) {
 			if (!StringUtils.isEmptyWithNull(pFulfilSubject.getMatchAnswer())) {
 				
 				// Example "12,15;13,14": the button tagged 12 shows option 15's match content and
-				// the slot for option 12's order index becomes 15, then the same for 13 and 14.
+				// row 12's answer becomes 15, then the same for 13 and 14.
 				String[] arr_sa = pFulfilSubject.getMatchAnswer().split(";");
 				if (arr_sa != null && arr_sa.length > 0) {
 					// 遍历每条记录
@@ -453,24 +410,11 @@
 									if (so_t != null && btn_item != null &&
 											so_t.getID() == Integer.parseInt(btn_item.getTag().toString())) {
 										// If the match ID is not among the options, the button and
-										// slot stay as they were.
+										// answer stay as they were.
 										if (so_d != null) {
 											btn_item.setText(so_d.getOptionMatchContent());
 											// 缓存值中
-											switch (so_t.getOrderIndex()) {
-											case 1:
-												MyMatch1 = id_d;
-												break;
-											case 2:
-												MyMatch2 = id_d;
-												break;
-											case 3:
-												MyMatch3 = id_d;
-												break;
-											case 4:
-												MyMatch4 = id_d;
-												break;
-											}
+											MyMatches.put(so_t.getID(), id_d);
 										}
 										break;
 									}
@@ -486,20 +430,13 @@
 
 	// 检测是否已经完成题型===================================
 	public boolean checkIFFinished(){
-		// True when the count of positive slots equals the option count; with no options it is
-		// true, and with more than four options it can never be true.
+		// True when the count of rows holding a positive answer equals the option count; with no
+		// options it is true.
 		int answernumber = 0;
-		if (MyMatch1 > 0) {
-			answernumber ++;
-		}
-		if (MyMatch2 > 0) {
-			answernumber ++;
-		}
-		if (MyMatch3 > 0) {
-			answernumber ++;
-		}
-		if (MyMatch4 > 0) {
-			answernumber ++;
+		for (int i = 0; i < MyButtons.size(); i++) {
+			if (getMatch(getButtonOptionID(MyButtons.get(i))) > 0) {
+				answernumber ++;
+			}
 		}
 		
 		return (answernumber == MyOptions.size());
@@ -508,41 +445,21 @@
 	
 	// 返回是否输出的答案字段================================
 	public String getMatchAnswer(){
-		// Joins "tag,slot" pairs with ";", pairing slot k with the k-th button in MyButtons;
-		// unanswered slots are skipped and the result is "" when none is answered. Example: tags
-		// 12 and 13, MyMatch1 = 15, MyMatch2 = 0 gives "12,15".
+		// Joins "tag,answer" pairs with ";" in row order, pairing each button with its own row's
+		// answer; unanswered rows are skipped and the result is "" when none is answered. Example:
+		// tags 12 and 13, row 12 answered with 15 and row 13 unanswered gives "12,15".
 		String temp = "";
-		int answernumber = 0;
-		if (MyButtons != null && MyButtons.size() >= 1 && MyMatch1 > 0) {
-			answernumber++;
-			final Button btn1= MyButtons.get(0);
-			temp = btn1.getTag().toString()+","+String.valueOf(MyMatch1);
-		}
-		if (MyButtons != null && MyButtons.size() >= 2 && MyMatch2 > 0) {
-			answernumber++;
-			final Button btn2= MyButtons.get(1);
-			if (!StringUtils.isEmptyWithNull(temp)) {
-				temp = temp+";"+btn2.getTag().toString()+","+String.valueOf(MyMatch2);
-			} else {
-				temp = btn2.getTag().toString()+","+String.valueOf(MyMatch2);
-			}
-		}
-		if (MyButtons != null && MyButtons.size() >= 3 && MyMatch3 > 0) {
-			answernumber++;
-			final Button btn3= MyButtons.get(2);
-			if (!StringUtils.isEmptyWithNull(temp)) {
-				temp = temp+";"+btn3.getTag().toString()+","+String.valueOf(MyMatch3);
-			} else {
-				temp = btn3.getTag().toString()+","+String.valueOf(MyMatch3);
-			}
-		}
-		if (MyButtons != null && MyButtons.size() >= 4 && MyMatch4 > 0) {
-			answernumber++;
-			final Button btn4= MyButtons.get(3);
-			if (!StringUtils.isEmptyWithNull(temp)) {
-				temp = temp+";"+btn4.getTag().toString()+","+String.valueOf(MyMatch4);
-			} else {
-				temp = btn4.getTag().toString()+","+String.valueOf(MyMatch4);
+		if (MyButtons != null) {
+			for (int i = 0; i < MyButtons.size(); i++) {
+				final Button btn_item = MyButtons.get(i);
+				int match = getMatch(getButtonOptionID(btn_item));
+				if (match > 0) {
+					if (!StringUtils.isEmptyWithNull(temp)) {
+						temp = temp+";"+btn_item.getTag().toString()+","+String.valueOf(match);
+					} else {
+						temp = btn_item.getTag().toString()+","+String.valueOf(match);
+					}
+				}
 			}
 		}
 		return temp;
